The login test for a wrong password followed by the right one only checks that the wrong attempt shows its error. A login screen that showed the error and still signed the user in would pass, because everything checked afterwards could already be true from the first attempt. The test should prove that a refused sign-in leaves the screen open, reports no success and stores no access token, and that the error and the token really come from the attempts. Signing in correctly without a failed attempt beforehand should be covered too.

The test makes two attempts on one screen. After the first, with the password "wrong", it polls until the texts of login_error_view contain the label login_emailpassworderror_label. It then signs in with "Secret123", waits for login::isFinishing, and checks for RESULT_OK and for the key auth_access_token in the default preferences. Between the error and the second attempt nothing is asserted, so the only thing the test knows about the refusal is that a text appears.

That gap matters because the later checks all read lasting state. A finishing activity stays finishing, a result code stays set, and a stored token stays in the preferences. None of them says which attempt caused it. If the first attempt already brings all three about, the second wait is met at once and the remaining assertions hold without the right password having done anything.

Take a faulty screen that, for "wrong", shows the error but also stores a token and finishes with RESULT_OK. Under the present lines the first wait sees the label, the second wait sees isFinishing() already true, the result code equals RESULT_OK and the preferences contain auth_access_token, so the test passes. With checks placed right after the error, the same screen fails at the first of them, because isFinishing() is true where false is demanded. That failure also points at the refused attempt, which is where the fault lies.

For a correct screen, the values after "wrong" are isFinishing() false, result code RESULT_CANCELED, which is what an activity carries until it sets something else, and no auth_access_token. After "Secret123" they become true, RESULT_OK and present. Asserting both sets turns the second half of the test into a real transition. I check the result code separately from finishing because a screen could set RESULT_OK on a refusal and stay open; it would then report success when the user merely backs out.

The first wait has a similar weakness on a smaller scale. If the error view already carried the label when the screen opens, the poll would be met before the attempt is answered, and the refusal checks behind it would run too early to mean much. So I also want the label and the token to be absent before the first attempt. I expect the label to be set only when an attempt is refused, but that depends on the screen and on how AppStart.texts treats a hidden view, so it still has to be checked by running the test. If the assertion fails there, the present wait is not proving anything either.

I considered splitting the test into one for the wrong password and one for the right one. That would separate the outcomes cleanly, but it would lose something worth keeping: recovering on the same screen after a refusal is what users actually do, and it is the only place where leftovers from a failed attempt can get in the way. I keep the sequence and make its middle explicit instead.

The sequence has one blind spot of its own, since the right password is only ever tried after a refusal. A screen that accepted the correct password only on a second attempt would go unnoticed here. A separate case that registers an account, opens the screen and signs in straight away closes that. It first asserts that the screen is not finishing and holds no token, for the same reason as above, then expects the finish, RESULT_OK, the token, and no password error on the view.

The label comparison and the token lookup are now needed in several places, so each gets a small private helper, showsPasswordError and hasAccessToken. The alternative is repeating the long expressions, where a mistyped preference key in a negative check would pass silently for ever. With one lookup behind both the positive and the negative assertions, a wrong key makes the positive one fail. The comments on the device language and on where the token is kept belong with those helpers.

Timing deserves a thought. The refusal checks run once, directly after the error is seen, rather than waiting. The error is the answer to the attempt, so a sign-in caused by that same answer should have taken effect by then. A sign-in that followed much later would slip past, and only a fixed delay would catch it, which I do not want in this test.

Other tests also sign in through LoginActivityTest.signIn, so its signature and behaviour stay as they are, and the new checks sit in the test methods rather than inside it. The two waits and the existing RESULT_OK and token assertions keep their meaning. The header comment describes only what a successful sign-in leaves behind, so it should state the refused outcome as well, now that the tests hold the screen to it.

@@ -3,11 +3,13 @@
  * layouts and taps the form's submit button, and form reaches that binding through the root view
  * of the content frame. An account must be registered with AccountStandIn before a correct sign-in
  * can succeed. A successful sign-in finishes the screen with RESULT_OK and leaves an access token
- * in the default shared preferences.
+ * in the default shared preferences. A refused one shows its error, keeps the screen open and
+ * leaves no token.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,6 +58,20 @@
         return DataBindingUtil.getBinding(((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0));
     }
 
+    /** Whether the error view shows the text for a wrong e-mail or password right now. */
+    private static boolean showsPasswordError(LoginActivity login) {
+        // Comparing with getString keeps the check independent of the device language.
+        return AppStart.texts(login.findViewById(R.id.login_error_view)).contains(
+                login.getString(R.string.login_emailpassworderror_label));
+    }
+
+    /** Whether an access token is stored right now. */
+    private static boolean hasAccessToken(LoginActivity login) {
+        // The token is kept under the key "auth_access_token" in the default preferences of the
+        // screen's context.
+        return PreferenceManager.getDefaultSharedPreferences(login).contains("auth_access_token");
+    }
+
     @Test
     public void wrongPasswordShowsItsErrorAndTheRightOneSignsIn() throws Exception {
         // The account is registered first, so the second attempt, with the same e-mail and the
@@ -64,20 +80,43 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
                 LoginActivity.createIntent(RuntimeEnvironment.getApplication(), false)).setup().get();
 
+        // Neither the error nor a token is there beforehand, so what shows up below comes from the
+        // attempts.
+        assertFalse(showsPasswordError(login));
+        assertFalse(hasAccessToken(login));
+
         signIn(login, "lena@example.org", "wrong");
-        // This polls until the error view's texts contain the localized label, and comparing with
-        // getString keeps the check independent of the device language.
-        AppStandIn.await(() -> AppStart.texts(login.findViewById(R.id.login_error_view)).contains(
-                login.getString(R.string.login_emailpassworderror_label)));
+        // This polls until the error view's texts contain the localized label.
+        AppStandIn.await(() -> showsPasswordError(login));
+        // The refused attempt signs nobody in. Without these checks it could already meet
+        // everything that is expected of the right password below.
+        assertFalse(login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(login).getResultCode());
+        assertFalse(hasAccessToken(login));
 
         signIn(login, "lena@example.org", "Secret123");
         // A successful sign-in closes the screen, so its finishing state is the signal to wait
         // for.
         AppStandIn.await(login::isFinishing);
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(login).getResultCode());
-        // The token is kept under the key "auth_access_token" in the default preferences of the
-        // screen's context.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(login).contains("auth_access_token"));
+        assertTrue(hasAccessToken(login));
+    }
+
+    @Test
+    public void rightPasswordSignsInAtTheFirstAttempt() throws Exception {
+        // No refused attempt comes first here, so the sign-in cannot lean on what one leaves
+        // behind.
+        AccountStandIn.register("member@example.org", "Secret123");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
+                LoginActivity.createIntent(RuntimeEnvironment.getApplication(), false)).setup().get();
+        assertFalse(login.isFinishing());
+        assertFalse(hasAccessToken(login));
+
+        signIn(login, "member@example.org", "Secret123");
+        AppStandIn.await(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(login).getResultCode());
+        assertTrue(hasAccessToken(login));
+        assertFalse(showsPasswordError(login));
     }
 
     @Test
